The folder browser lists audio files and subfolders in whatever order the file system hands them back. In a folder with many recordings this makes a particular file hard to find, and the newest one can sit anywhere in the list.

Let the screen choose how the listing is ordered: by name ignoring case, or most recently modified first. Choosing a different order should refresh the current folder at once and stay in force while the user moves between folders. The screen should also be able to read the current choice. Audio files still come before subfolders, and without a choice the listing stays as it is today.

The listing is built in `loadFiles`, which walks `currentFolder.listFiles()` and sorts each entry into `audioFiles` or `folders`. The walk goes straight over the array, so both lists inherit its order. `File.listFiles` makes no promise about that order, and the comment above the function says plainly that entries are not sorted. The need follows directly: the presenter has no notion of an order, so a screen that wants one has nothing to ask for.

The choice has to live in the presenter, because `loadFiles` is the function that every navigation step goes through. The header comment says that `enterFolder`, `navigateUp` and `resetToRoot` all relist through it. If the order is a property next to `folderStack` and `loadFiles` reads it on each run, the choice survives navigation with no work in those three functions. An order passed as an argument to `loadFiles` would be lost at the next folder change, unless every navigation function passed it along too.

The default has to be the present behaviour. `LocalAudioBrowserActivity` already calls `resetToRoot` and `loadFiles` without any arguments, and it should keep getting the same listing. So one of the values is `UNSORTED`, which copies the array into a list without touching the sequence, and it is the initial value of `sortOrder`. I prefer that to switching everyone to name order, because a silent change of order is something the screen should opt into.

For the place of the sort, I can order either the two result lists or the raw array before it is split. Sorting the result lists means sorting `audioFiles` after the entries have become `AudioFile` objects, which then needs a name and a modification time from that class. Sorting the raw `File` entries needs only `java.io.File`. The loop appends in sequence, so splitting a sorted list leaves both parts sorted, and the grouping of audio files before subfolders is untouched. The cost is that unsupported files are sorted too and then skipped, which is small for a single folder.

Take a folder where `listFiles` returns `zoo`, `b.mp3`, `Alarms`, `A.mp3`, with `zoo` and `Alarms` being directories and mp3 a supported type. Today `audioFiles` becomes `b.mp3`, `A.mp3` and `folders` becomes `zoo`, `Alarms`, and `UNSORTED` gives exactly the same. With `NAME` the entries are first ordered as `A.mp3`, `Alarms`, `b.mp3`, `zoo`, so the split yields `A.mp3`, `b.mp3` and then `Alarms`, `zoo`.

Name order ignores case, because a plain string comparison would put every capitalised name ahead of the lowercase ones, which looks wrong to a user. Two names that differ only in case would then compare as equal and fall back to the unspecified array order, so a second comparison on the exact name settles them. Numbers inside names are compared character by character, so `Track 10` comes before `Track 2`. Natural number ordering would be a separate wish, and I leave it out.

Newest first needs more care. A comparator that calls `lastModified()` reads the file system on every comparison, and a recording still being written can change its time in the middle of the sort. The sort may then see contradictory answers and throw. I therefore read each time once, pair it with its file, and sort the pairs. The entries are put in name order beforehand, and since Kotlin's sort is stable, equal times keep that name order. If `b.mp3` has time 300, `zoo` and `Alarms` both 200 and `A.mp3` 100, the result is `b.mp3`, `Alarms`, `zoo`, `A.mp3`, so the audio files show as `b.mp3`, `A.mp3` and the folders as `Alarms`, `zoo`.

Changing the order goes through a function rather than a public setter, because it also relists the folder, and that side effect should be obvious at the call. `sortOrder` stays readable with a private setter, so a menu can mark the current choice. Picking the same order again returns early, in the same spirit as `resetToRoot` returning when the stack is already empty. The stack does not change, so there is no reason to call `onFilesSelected`.

Two edge cases follow from reusing `loadFiles`. If the shown folder is no longer a directory, the function returns without notifying the view; the new order is still stored and applies to the next folder that loads. If `listFiles` returns null, the safe call skips the sort as well as the loop, so the result is still an empty list. A screen should offer the choice only once storage permission is held, as with any other call that lists files.

Tests should pin down that the default keeps the array order, that name order ignores case, and that equal times fall back to names. They should also check that the order holds after entering a folder, and that choosing the current order again triggers no second `onItemsLoaded`. The header and the comment on `loadFiles` both need new wording, since the latter's claim that entries are not sorted stops being true.

@@ -2,7 +2,8 @@
  * Browses external storage for importable audio. folderStack is the navigation path, and an empty
  * stack means the storage root. enterFolder, navigateUp and resetToRoot change the stack, report
  * it through onFilesSelected and relist through loadFiles, which shows supported audio files and
- * then subfolders. openAudio imports a file through AudioImporter with this presenter as callback;
+ * then subfolders, each group in the order chosen with changeSortOrder. openAudio imports a file
+ * through AudioImporter with this presenter as callback;
  * on success it toasts, posts an EmptyHolder event and finishes the activity.
  * checkStoragePermission shows a dialog when write permission is missing, and the dialog's next
  * button requests that permission with code 102.
@@ -29,6 +30,32 @@
      * Entered folders from the root outward; the last entry is the folder shown.
      */
     val folderStack: MutableList<File> = mutableListOf()
+
+    /**
+     * Orders offered for the listing. Audio files stay ahead of subfolders in all of them.
+     */
+    enum class SortOrder {
+        /**
+         * The order in which the file system returns the entries.
+         */
+        UNSORTED,
+
+        /**
+         * By name, ignoring case.
+         */
+        NAME,
+
+        /**
+         * Most recently modified first; equal times are ordered by name.
+         */
+        NEWEST_FIRST
+    }
+
+    /**
+     * Read by every loadFiles call, so the choice is kept while navigating.
+     */
+    var sortOrder = SortOrder.UNSORTED
+        private set
     /**
      * Lazy, so the scan config is first loaded by the first loadFiles call.
      */
@@ -118,6 +145,33 @@
         return false
     }
 
+    /**
+     * Choosing the current order again does nothing. Any other order relists the shown folder; the
+     * stack does not change, so onFilesSelected is not called.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        loadFiles()
+    }
+
+    /**
+     * Modification times are read once per entry, because a file still being written could change
+     * its time during the sort.
+     */
+    private fun sortEntries(entries: Array<File>): List<File> {
+        val byName = compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+            .thenBy { it.name }
+        return when (sortOrder) {
+            SortOrder.UNSORTED -> entries.toList()
+            SortOrder.NAME -> entries.sortedWith(byName)
+            SortOrder.NEWEST_FIRST -> entries.sortedWith(byName)
+                .map { it to it.lastModified() }
+                .sortedByDescending { it.second }
+                .map { it.first }
+        }
+    }
+
     fun resetToRoot() {
         if (folderStack.isEmpty()) return
         folderStack.clear()
@@ -128,7 +182,7 @@
     /**
      * A path that is not a directory returns without notifying the view, so the old listing stays.
      * A null listFiles result gives an empty list. Files with no extension, or one missing from
-     * supportFileTypes, are skipped. Entries are not sorted.
+     * supportFileTypes, are skipped. Audio files and subfolders each follow sortOrder.
      */
     fun loadFiles() {
         val combinedList = mutableListOf<Any>()
@@ -143,7 +197,7 @@
         val audioFiles = mutableListOf<AudioFile>()
         val folders = mutableListOf<File>()
         // 获取文件夹中的文件和文件夹
-        currentFolder.listFiles()?.forEach { file ->
+        currentFolder.listFiles()?.let { sortEntries(it) }?.forEach { file ->
             if (file.isFile) {
                 val ext = AudioFile.getExtension(file.name)
                 if (TextUtils.isEmpty(ext)) return@forEach
